The cast dialog helper watches the media router for as long as a non-empty route selector is set, but it tells nobody what it sees. The code that owns it can open the dialog, yet cannot learn whether there is any device to cast to, so a cast button cannot be hidden or shown sensibly. Let the owner ask to be told whether a route for the current selector is available: once straight away, then on every change, including after a new selector. Owners that do not ask must not cause extra route discovery.

The helper already has everything it needs to know about route availability, and it throws that knowledge away. `WeakRouteCallback` overrides six router events, for routes and providers being added, removed and changed, and every one of them ends in `removeIfOwnerGone`. That method looks up the owner and unregisters the callback if the owner has been collected. If the owner is still alive, nothing happens at all. So for the whole normal life of the helper, each event is received and dropped.

From the program I know that the cast manager creates the helper, passes it the cast context's merged selector and later returns the result of `showDialog`. That is the whole conversation between them. Whoever draws a cast button above that has no way to learn from the helper whether a press leads anywhere, and would have to register a second router callback with the same selector to find out. Since the helper owns both the selector and the registration, the answer belongs here.

I want a single listener that receives a boolean. A plain query method would be smaller, but a caller would have to poll it or would miss the moment a device appears, which is the interesting part. Forwarding the raw route events is the other obvious option, yet that pushes the work of matching routes against the selector onto each caller. One boolean, reported only when it changes, is what a button needs.

For the computation I rely on `router.isRouteAvailable` with the flag that ignores the default route. The device's own speaker is not something to cast to, so counting it would be misleading. With an empty selector the router answers false, which fits the initial value of the `routeSelector` field. One library quirk deserves a sentence in the listener's comment: on low-RAM devices the router may answer true without having seen a route, because it avoids background discovery there. I accept that, since a button that shows and opens a chooser is better than one that stays hidden forever.

The less obvious part is registration. Today `setRouteSelector` uses the two-argument `addCallback`, which carries no flags, and without flags the router delivers events but is not asked to look for routes. A listener on top of that would only hear about routes that something else happened to discover. So the callback has to carry `CALLBACK_FLAG_REQUEST_DISCOVERY` when somebody is listening. Discovery costs some network traffic and battery, so it must not be switched on for everyone; with no listener the flags are 0, which is what the two-argument overload means. A small `callbackFlags` method keeps that decision in one place for both registration paths.

Setting or clearing the listener therefore has to renew an existing registration. Adding an already registered callback again only combines the new flags with the old ones, so it could switch discovery on but never off. I remove the callback first and then add it, which works in both directions. If the selector is empty there is no registration to renew, and the flag is picked up later when a non-empty selector arrives.

In `setRouteSelector` I keep the order of the existing steps: remove the callback if the old selector is non-empty, add it if the new one is, then store the selector. Storing it first would look tidier with a shared helper method, but if the router threw, for instance because of a call from the wrong thread, the field would already hold the new selector and a correct retry would be ignored as equal. The availability check comes after the assignment, because it reads `routeSelector`.

Take a listener set while the selector is still `MediaRouteSelector.EMPTY`. It hears false immediately. Then a selector for a cast category is set and no device is known: the result is false again, equal to `routeAvailable`, so nothing is reported. A matching device appears, `onRouteAdded` arrives, the result is true and the listener hears true. A second device appears and the value stays true, so there is no further report. Under the present lines the same sequence reaches `removeIfOwnerGone` twice, finds a live owner both times and does nothing.

The second example is a selector change with a listener in place. Suppose one device matches selector A and none matches selector B. Moving from A to B registers the callback for B with the discovery flag and reports false at once, without waiting for an event that may never come. Moving to the empty selector likewise reports false, even though no callback is registered any more. Today neither move tells anyone anything.

Reporting the state as soon as the listener is set spares callers a separate query and fixes the baseline that later changes are compared with. It also matters when one listener replaces another: the new one must not inherit silence because the old one already heard true. The listener is called last in the setter, after `routeAvailable` is stored, so one that clears itself or changes the selector from inside the call sees consistent state.

The weak reference keeps its purpose. The helper holds the listener strongly, but the router side still reaches the helper only through `ownerRef`, so a discarded helper can be collected along with its listener, and the next event still unregisters the callback. Until collection happens, an old helper could go on reporting, so a caller that replaces its helper should clear the listener first. Because the callback method now does more than clean up, its name has to change too; `notifyOwner` covers both branches.

A test should pin down the immediate report, silence when a second matching route appears, false after the last one goes, and a report on a selector change alone. It should also check the flags passed to `addCallback`: 0 without a listener, the discovery flag with one, and 0 again after the listener is cleared. The last case guards the remove-then-add order, which someone could easily simplify away later.

@@ -5,6 +5,8 @@
  * callback registration whenever the selector changes. The router holds the callback only through
  * a weak reference, and the callback removes itself on the next route or provider event after the
  * helper has been garbage collected.
+ * An optional listener is told whether a route for the selector is available. Only while it is set
+ * does the callback ask the router to discover routes.
  */
 package com.bitmovin.player.cast;
 
@@ -27,6 +29,14 @@
  */
 class MediaRouteDialogHelper {
     /**
+     * Hears whether a route other than the default one matches the current selector. On low-RAM
+     * devices the router may report true without having discovered a route.
+     */
+    interface RouteAvailabilityListener {
+        void onRouteAvailabilityChanged(boolean available);
+    }
+
+    /**
      * The fixed tags let showDialog find a dialog that is already shown and refuse to add a second
      * copy.
      */
@@ -44,6 +54,12 @@
      */
     private MediaRouteSelector routeSelector = MediaRouteSelector.EMPTY;
     private MediaRouteDialogFactory dialogFactory = MediaRouteDialogFactory.getDefault();
+
+    /**
+     * Null while nobody asks for availability; routeAvailable is the value last reported.
+     */
+    private RouteAvailabilityListener availabilityListener;
+    private boolean routeAvailable;
 
     public MediaRouteDialogHelper(Context context) {
         this.context = context;
@@ -122,16 +138,59 @@
                 router.removeCallback(routeCallback);
             }
             if (!selector.isEmpty()) {
-                router.addCallback(selector, routeCallback);
+                router.addCallback(selector, routeCallback, callbackFlags());
             }
             routeSelector = selector;
+            updateRouteAvailability();
+        }
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that. Null clears it
+     * and ends the request for route discovery.
+     */
+    public void setRouteAvailabilityListener(RouteAvailabilityListener listener) {
+        availabilityListener = listener;
+        if (!routeSelector.isEmpty()) {
+            // Adding a registered callback again can only add flags, so remove it first.
+            router.removeCallback(routeCallback);
+            router.addCallback(routeSelector, routeCallback, callbackFlags());
+        }
+        if (listener != null) {
+            routeAvailable = isRouteAvailable();
+            listener.onRouteAvailabilityChanged(routeAvailable);
+        }
+    }
+
+    /**
+     * Discovery costs network traffic and battery, so it is requested only for a listener.
+     */
+    private int callbackFlags() {
+        return availabilityListener != null ? MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY : 0;
+    }
+
+    private boolean isRouteAvailable() {
+        return router.isRouteAvailable(
+                routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+    }
+
+    private void updateRouteAvailability() {
+        if (availabilityListener == null) {
+            return;
+        }
+
+        boolean available = isRouteAvailable();
+        if (available != routeAvailable) {
+            routeAvailable = available;
+            availabilityListener.onRouteAvailabilityChanged(available);
         }
     }
 
     /**
      * A strong callback would let the router keep a discarded helper alive, for example one
      * replaced by BitmovinCastManager.updateContext. The weak reference allows the helper to be
-     * collected, and any later route or provider event then unregisters the callback.
+     * collected, and any later route or provider event then unregisters the callback. While the
+     * helper is alive, each event makes it check the route availability again.
      */
     private static final class WeakRouteCallback extends MediaRouter.Callback {
         private final WeakReference<MediaRouteDialogHelper> ownerRef;
@@ -142,38 +201,40 @@
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-            removeIfOwnerGone(router);
+            notifyOwner(router);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            removeIfOwnerGone(router);
+            notifyOwner(router);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            removeIfOwnerGone(router);
+            notifyOwner(router);
         }
 
         @Override
         public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            removeIfOwnerGone(router);
+            notifyOwner(router);
         }
 
         @Override
         public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            removeIfOwnerGone(router);
+            notifyOwner(router);
         }
 
         @Override
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            removeIfOwnerGone(router);
-        }
-
-        private void removeIfOwnerGone(MediaRouter router) {
+            notifyOwner(router);
+        }
+
+        private void notifyOwner(MediaRouter router) {
             MediaRouteDialogHelper owner = ownerRef.get();
             if (owner == null) {
                 router.removeCallback(this);
+            } else {
+                owner.updateRouteAvailability();
             }
         }
     }
